Nearly every write in BundleEncoder repeats the same steps to read the current key and check it for null before storing a value. The branches for binders, char sequence arrays and parcelable arrays also ask whether the encoder is a BundleEncoder, which it always is, and carry an error path that can never run. The noise hides the one thing that differs per type: which Bundle call is made. State the key rule once and drop the impossible checks. Stored entries, key names, entry types and the failure on a null key must stay as they are.

The job of this class is small: take a value, take the current key, and call the Bundle put method that fits the type. The code says much more than that. Each write copies the key field into a local, calls getClass on it to reject null, and then passes the local to the put call. That pair of lines stands in twenty-four places, from encodeLong and encodeString through the array branches to encodeInt, and it is identical every time.

The repetition matters because the pair is a rule, not an accident. The comment in encodeLong states it: the key must be non-null, every put call checks it first, and a write before any beginElement goes under the empty key. Right now that rule holds only because each method remembers to follow it. Someone adding support for another type has to copy the pair, and forgetting it would let a null key go straight to the Bundle.

The second source of noise is in the branches for Bundle-specific types. For binders, char sequence arrays and parcelable arrays, the code asks whether this is an instance of BundleEncoder. Inside an instance method of BundleEncoder, that is always true. The put call and the return therefore always run, and the throwIllegalArgument call after them is never reached. The TypeDescriptor local at the top of each of those branches is not used by anything that follows it.

The same habit shows up as a cast of this to BundleEncoder, both in those three branches and in the nine for integer lists, string lists and primitive or String arrays. The cast changes nothing, because this already has that type. It only makes the reader stop and wonder whether some other encoder could be involved.

I do know of code where the question is a real one. ParcelableListSerializer tests whether the encoder it receives is a BundleEncoder before it reads the bundle and key from it, and BundleSerializer casts its encoder in the same way. They are handed an encoder from outside, so the test or cast means something there. Inside BundleEncoder itself it means nothing. Both also read the bundle and key fields directly, so those fields have to stay public under the same names, and I leave them alone.

What I want is one private method, requireKey, that reads the key field, calls getClass on it and returns it. Every put call then takes its key from there. I keep the getClass idiom instead of switching to a check with a message, because a null key should keep failing with the same plain NullPointerException. The remark about the empty key moves from encodeLong to this method, since that is where the rule now lives.

I considered going further and hiding the put calls as well, for instance with one generic write method that picks the Bundle call from the runtime type of the value. That would be wrong for this class. The entry type follows from the encode method or the descriptor, not from the object: encodeShort and encodeByte deliberately store through putInt, while encodeChar uses putChar. A null binder or a null array also has no runtime type to choose by. The put call per type is the useful content, so it stays spelled out.

I also considered turning the nested descriptor conditions into a flat sequence. It is tempting, but the order in which descriptors are compared is part of how the method behaves, and rearranging the negated conditions would make it harder to check that nothing has moved. Simplifying the bodies and leaving the conditions in place gives most of the gain with much less to verify.

The order of evaluation needs care. In the binder branch today the key is checked before the value is cast to IBinder. Writing the call as putBinder with requireKey() as the first argument and the cast as the second keeps that order, because Java evaluates arguments from left to right. If the key is null and the value is of the wrong type, the NullPointerException still comes before any ClassCastException. The two list branches work the same way: the key check still comes before OptionPicker.toArrayList copies the list.

encodeString has a check of its own that has to stay first. It calls getClass on the value before it looks at the key, so a null string is rejected whatever the key is. I keep that statement above the put call. encodeNull keeps its comment and still stores a null String under the key, which is the route for an entry that is present with a null value.

Two examples show that the outcome holds. With key "count", encodeLong(5) today copies "count" into the local, passes the null check and calls putLong("count", 5). With the shared method it gets "count" back from requireKey and makes the same call. With key "token" and a null value under the binder descriptor, today's code finds the instance test true, casts null without complaint and calls putBinder("token", null). The simplified branch does exactly that, without the test.

The early returns need a separate look. In the nine list and array branches more comparisons or the final serializer.serialize call follow, so their returns must stay. In the binder, char sequence array and parcelable array branches the put call becomes the only statement. Each is one alternative of an if and else chain, so no sibling branch runs after it. The end of each is already a plain call without a return, so finishing that way is nothing new in shape; what still deserves a glance is that nothing after the chain does further work.

Very little can be noticed from outside. A failure on a null key has one more frame in its stack trace, the one for requireKey. The three simplified branches no longer touch the INSTANCE fields of BinderSerializer, CharSequenceArraySerializer and ParcelableArraySerializer, so those classes may be initialized later than today. That is probably harmless, since a serializer singleton hardly does more than build its descriptor, but it is worth confirming when reviewing them.

For tests I would set a known key, run each write once and read the entry back with the matching getter: shorts and bytes as ints, a char as a char, a nested object as a child Bundle under the parent's key. I would add a case for each of the three simplified branches, including a null value. Last, I would set the key to null, check that a primitive write and an array write both throw NullPointerException, and check that the Bundle is still empty afterwards. That last case pins the rule that is now stated in a single place.

@@ -36,22 +36,26 @@
       this.key = "";
    }
 
+   /**
+    * Returns the key for the next Bundle entry. It must be non-null, so every put call in this
+    * class takes it from here; a write before any beginElement uses the empty key.
+    */
+   private String requireKey() {
+      String currentKey = this.key;
+      currentKey.getClass();
+      return currentKey;
+   }
+
    @Override
    public final void encodeLong(long value) {
-      String currentKey = this.key;
-      // The key must be non-null; every put call in this class checks it first, and a write before
-      // any beginElement uses the empty key.
-      currentKey.getClass();
-      this.bundle.putLong(currentKey, value);
+      this.bundle.putLong(this.requireKey(), value);
    }
 
    @Override
    public final void encodeString(String value) {
       // Null strings are rejected here; encodeNull is the path that stores a null entry.
       value.getClass();
-      String currentKey = this.key;
-      currentKey.getClass();
-      this.bundle.putString(currentKey, value);
+      this.bundle.putString(this.requireKey(), value);
    }
 
    @Override
@@ -81,9 +85,7 @@
          // key, and return a fresh encoder on it. Example: a property "user" holding an object
          // produces a child Bundle at key "user", and the object's fields land in that child.
          Bundle bundle = Bits.createBundle(Arrays.copyOf(new SizeEntry[0], 0));
-         String currentKey = this.key;
-         currentKey.getClass();
-         this.bundle.putBundle(currentKey, bundle);
+         this.bundle.putBundle(this.requireKey(), bundle);
          this.owner.getClass();
          return new BundleEncoder(bundle, this.owner);
       }
@@ -91,11 +93,9 @@
 
    @Override
    public final void encodeNull() {
-      String currentKey = this.key;
-      currentKey.getClass();
       // Stores a null String under the key, so the key is present with a null value rather than
       // absent.
-      this.bundle.putString(currentKey, null);
+      this.bundle.putString(this.requireKey(), null);
    }
 
    @Override
@@ -132,25 +132,9 @@
          }
 
          if (MetadataParser.isEqual(descriptor, BundleTypes.BINDER)) {
-            TypeDescriptor binderDescriptor = BinderSerializer.INSTANCE;
-            if (this instanceof BundleEncoder) {
-               String currentKey = this.key;
-               currentKey.getClass();
-               ((BundleEncoder)this).bundle.putBinder(currentKey, (IBinder)value);
-               return;
-            }
-
-            SwitchDispatcher.throwIllegalArgument(AuthenticateMethod.cannotSerializeMessage(BinderSerializer.INSTANCE.typeName, this));
+            this.bundle.putBinder(this.requireKey(), (IBinder)value);
          } else if (MetadataParser.isEqual(descriptor, BundleTypes.CHAR_SEQUENCE_ARRAY) || MetadataParser.isEqual(descriptor, BundleTypes.NULLABLE_CHAR_SEQUENCE_ARRAY)) {
-            TypeDescriptor charSequenceArrayDescriptor = CharSequenceArraySerializer.INSTANCE;
-            if (this instanceof BundleEncoder) {
-               String currentKey = this.key;
-               currentKey.getClass();
-               ((BundleEncoder)this).bundle.putCharSequenceArray(currentKey, (CharSequence[])value);
-               return;
-            }
-
-            SwitchDispatcher.throwIllegalArgument(AuthenticateMethod.cannotSerializeMessage(CharSequenceArraySerializer.INSTANCE.typeName, this));
+            this.bundle.putCharSequenceArray(this.requireKey(), (CharSequence[])value);
          } else if (!MetadataParser.isEqual(descriptor, BundleTypes.SERIALIZABLE_LIST) && !MetadataParser.isEqual(descriptor, BundleTypes.NULLABLE_SERIALIZABLE_LIST)) {
             if (!MetadataParser.isEqual(descriptor, BundleTypes.PARCELABLE_ARRAY) && !MetadataParser.isEqual(descriptor, BundleTypes.NULLABLE_PARCELABLE_ARRAY)) {
                if (MetadataParser.isEqual(descriptor, BundleTypes.PARCELABLE_LIST) || MetadataParser.isEqual(descriptor, BundleTypes.NULLABLE_PARCELABLE_LIST)) {
@@ -162,65 +146,47 @@
                if (!MetadataParser.isEqual(descriptor, BundleTypes.SPARSE_ARRAY) && !MetadataParser.isEqual(descriptor, BundleTypes.NULLABLE_SPARSE_ARRAY) && !MetadataParser.isEqual(descriptor, BundleTypes.OPTIONAL_SPARSE_ARRAY)) {
                   descriptor = serializer.getDescriptor();
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.INT_ARRAY_LIST)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putIntegerArrayList(currentKey, OptionPicker.toArrayList((List)value));
+                     this.bundle.putIntegerArrayList(this.requireKey(), OptionPicker.toArrayList((List)value));
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.STRING_ARRAY_LIST)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putStringArrayList(currentKey, OptionPicker.toArrayList((List)value));
+                     this.bundle.putStringArrayList(this.requireKey(), OptionPicker.toArrayList((List)value));
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.BOOLEAN_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putBooleanArray(currentKey, (boolean[])value);
+                     this.bundle.putBooleanArray(this.requireKey(), (boolean[])value);
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.CHAR_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putCharArray(currentKey, (char[])value);
+                     this.bundle.putCharArray(this.requireKey(), (char[])value);
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.DOUBLE_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putDoubleArray(currentKey, (double[])value);
+                     this.bundle.putDoubleArray(this.requireKey(), (double[])value);
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.FLOAT_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putFloatArray(currentKey, (float[])value);
+                     this.bundle.putFloatArray(this.requireKey(), (float[])value);
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.INT_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putIntArray(currentKey, (int[])value);
+                     this.bundle.putIntArray(this.requireKey(), (int[])value);
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.LONG_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putLongArray(currentKey, (long[])value);
+                     this.bundle.putLongArray(this.requireKey(), (long[])value);
                      return;
                   }
 
                   if (MetadataParser.isEqual(descriptor, PrimitiveArrayTypes.STRING_ARRAY)) {
-                     String currentKey = this.key;
-                     currentKey.getClass();
-                     ((BundleEncoder)this).bundle.putStringArray(currentKey, (String[])value);
+                     this.bundle.putStringArray(this.requireKey(), (String[])value);
                      return;
                   }
 
@@ -232,15 +198,7 @@
                   sparseArraySerializer.writeValue(this, (SparseArray)value);
                }
             } else {
-               TypeDescriptor parcelableArrayDescriptor = ParcelableArraySerializer.INSTANCE;
-               if (this instanceof BundleEncoder) {
-                  String currentKey = this.key;
-                  currentKey.getClass();
-                  ((BundleEncoder)this).bundle.putParcelableArray(currentKey, (Parcelable[])value);
-                  return;
-               }
-
-               SwitchDispatcher.throwIllegalArgument(AuthenticateMethod.cannotSerializeMessage(ParcelableArraySerializer.INSTANCE.typeName, this));
+               this.bundle.putParcelableArray(this.requireKey(), (Parcelable[])value);
             }
          } else {
             SerializableListSerializer serializableListSerializer = SerializableListSerializer.INSTANCE;
@@ -251,62 +209,46 @@
 
    @Override
    public final void encodeDouble(double value) {
-      String currentKey = this.key;
-      currentKey.getClass();
-      this.bundle.putDouble(currentKey, value);
+      this.bundle.putDouble(this.requireKey(), value);
    }
 
    @Override
    public final void encodeShort(short value) {
-      String currentKey = this.key;
-      currentKey.getClass();
       // Shorts and bytes are widened and stored with putInt, so they come back from the Bundle as
       // int entries.
-      this.bundle.putInt(currentKey, value);
+      this.bundle.putInt(this.requireKey(), value);
    }
 
    @Override
    public final void encodeByte(byte value) {
-      String currentKey = this.key;
-      currentKey.getClass();
-      this.bundle.putInt(currentKey, value);
+      this.bundle.putInt(this.requireKey(), value);
    }
 
    @Override
    public final void encodeBoolean(boolean value) {
-      String currentKey = this.key;
-      currentKey.getClass();
-      this.bundle.putBoolean(currentKey, value);
+      this.bundle.putBoolean(this.requireKey(), value);
    }
 
    @Override
    public final void encodeFloat(float value) {
-      String currentKey = this.key;
-      currentKey.getClass();
-      this.bundle.putFloat(currentKey, value);
+      this.bundle.putFloat(this.requireKey(), value);
    }
 
    @Override
    public final void encodeChar(char value) {
-      String currentKey = this.key;
-      currentKey.getClass();
       // Chars keep their own Bundle type through putChar, unlike shorts and bytes.
-      this.bundle.putChar(currentKey, value);
+      this.bundle.putChar(this.requireKey(), value);
    }
 
    @Override
    public final void encodeIntElement(Requirement descriptor, int index) {
       descriptor.getClass();
-      String currentKey = this.key;
-      currentKey.getClass();
       // Stores the index argument itself as an int under the current key.
-      this.bundle.putInt(currentKey, index);
+      this.bundle.putInt(this.requireKey(), index);
    }
 
    @Override
    public final void encodeInt(int value) {
-      String currentKey = this.key;
-      currentKey.getClass();
-      this.bundle.putInt(currentKey, value);
+      this.bundle.putInt(this.requireKey(), value);
    }
 }
